On the homepage live list, a change to an entry's subscription flag can only be shown by rebinding the whole row. That requests the cover, store avatar and rank icon again, and can make the row flicker, although only the reserve button differs. Please give the host a way to tell the adapter that the subscription of the entry at a given data position has changed, so that just the reserve button is redrawn from the entry's current values. Ordinary binding, the button texts, its enabled and visibility rules, and click delivery must stay as they are.

The row is bound in a single chain inside convert. The chain starts by loading the cover, the store avatar and the rank icon, and further down it sets the text, enabled state and visibility of btn_live_make from getIsSubscribe and getStatus. Those three button calls sit among the others, so nothing can apply them alone. When a user reserves a broadcast, the host's only way to show it is a plain item change, which runs the entire chain.

That is wasteful because the subscription flag feeds only the button. Take a waiting entry whose isSubscribe goes from 0 to 1. Today a plain change reloads the images, sets the view count again, and finally turns "预约直播" into " 已预约 " with the button disabled. A plain change also lets the default item animator cross-fade the row, which probably shows as a flicker. With the new method the same entry ends with the same text and the same disabled button, but no image request is made and the other views are left alone.

I use RecyclerView's own change payloads for this. notifySubscribeChanged sends a private marker with the item change, and onBindViewHolder with payloads recognises it. The alternative is to have the host find the button in the row and change it directly, but that would copy the texts and the status rule out of the adapter, and it would miss rows that are not laid out at that moment. With a payload, a row that is off screen simply gets a full bind when it next appears, and that bind reads the current flag anyway.

The three button calls move into bindReserveButton, which both paths use, so the full bind and the small one cannot drift apart. I keep their order and arguments, including the spaces around 已预约. Moving them after the rest of the chain changes nothing on screen, since each call addresses its own view. addOnClickListener stays in convert: a payload only reaches a holder that is already bound, so the click registration is in place by then. The comment above the chain describes the button as part of it, so it has to be reworded, and the isSubscribe example goes to the new helper.

Positions need care. The base adapter appears to support header views, so the position a host gets from a child click is probably an index into the data, while notifyItemChanged wants an adapter position. The method therefore takes the data index and adds getHeaderLayoutCount, and the binding side subtracts it again. With one header and data index 2, the change goes to adapter position 3 and the bind reads entry 2. If no entry exists at that index, the null check leaves the button alone.

RecyclerView can merge several payloads for one row. If only my marker arrives, even twice, the superclass is skipped and the button is bound once. If the list is empty, the superclass call runs as it does for any ordinary bind, and that includes the case where a plain change is pending beside mine, because RecyclerView then drops the payloads. If some other payload is mixed in, the superclass still receives the list and the button is bound afterwards, so neither request is lost. The adapter does not set the flag itself: the host has to update the entry before calling, and I state that in the method's comment.

A test should bind a waiting entry with isSubscribe 0, set it to 1, call the new method and check that the button reads " 已预约 " and is disabled while no image load is repeated. It should also cover a list with a header, two calls before one layout pass, and a status that is no longer STATUS_WAITING, where the button must disappear. A plain item change should still bind everything.

@@ -18,9 +18,13 @@
 import com.syratix.shop.mvp.model.entity.store.BaseStore;
 import com.syratix.shop.mvp.ui.live.util.LiveStatusUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomepageLiveV2Adapter extends SupportQuickAdapter<BaseLive, MyViewHolder> {
+	// Marks an item change that concerns the reserve button only.
+	private static final String PAYLOAD_SUBSCRIBE = "subscribe";
+
 	public HomepageLiveV2Adapter(@Nullable List<BaseLive> data) {
 		super(R.layout.item_main_homepage_live_v2, data);
 	}
@@ -39,9 +43,8 @@
 		if (store.getLabel() != null) {
 			storeVipIcon = store.getLabel().getLogo();
 		}
-		// Each call returns the holder, so the row binds in one chain. For example, isSubscribe 1
-		// gives the reserved text with the button disabled, while any other value gives the
-		// reserve text with it enabled.
+		// Each call returns the holder, so the row binds in one chain. Only the state of the
+		// reserve button is bound separately, because it can also change on its own.
 		helper.loadImageWithPlaceholder(R.id.iv_live_pic, item.getLiveCoverImg(), R.drawable.img_placeholder)
 				.loadImageWithPlaceholder(R.id.iv_user_avatar, store.getLogo(), R.drawable.ic_default_user_avatar)
 				.loadImage(R.id.iv_live_rank, item.getRankIcon())
@@ -51,11 +54,41 @@
 				.setGone(R.id.v_live_playing_anim, LiveStatusUtils.STATUS_LIVE == item.getStatus())
 				.setGone(R.id.group_live_status, LiveStatusUtils.STATUS_LIVE == item.getStatus())
 				.setText(R.id.tv_live_visit_count, item.getLookCnt() + "观看")
-				.setText(R.id.btn_live_make, item.getIsSubscribe() == 1 ? " 已预约 " : "预约直播")
-				.setEnabled(R.id.btn_live_make, item.getIsSubscribe() != 1)
-				.setGone(R.id.btn_live_make, item.getStatus() == LiveStatusUtils.STATUS_WAITING)
 				.setGone(R.id.iv_live_rank, !TextUtils.isEmpty(item.getRankIcon()))
 				.setGone(R.id.iv_user_avatar_border, !TextUtils.isEmpty(storeVipIcon))
 				.addOnClickListener(R.id.btn_live_make);
+		bindReserveButton(helper, item);
+	}
+
+	/**
+	 * Redraws only the reserve button of an entry. Update the entry itself before calling this.
+	 *
+	 * @param position index of the entry in the data list, not counting headers
+	 */
+	public void notifySubscribeChanged(int position) {
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		int subscribeChanges = Collections.frequency(payloads, PAYLOAD_SUBSCRIBE);
+		// An empty list asks for a full bind, and foreign payloads belong to the superclass.
+		if (payloads.isEmpty() || subscribeChanges < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		if (subscribeChanges > 0) {
+			BaseLive item = getItem(position - getHeaderLayoutCount());
+			if (item != null) {
+				bindReserveButton(holder, item);
+			}
+		}
+	}
+
+	// isSubscribe 1 gives the reserved text with the button disabled, while any other value gives
+	// the reserve text with it enabled.
+	private void bindReserveButton(@NonNull MyViewHolder helper, @NonNull BaseLive item) {
+		helper.setText(R.id.btn_live_make, item.getIsSubscribe() == 1 ? " 已预约 " : "预约直播")
+				.setEnabled(R.id.btn_live_make, item.getIsSubscribe() != 1)
+				.setGone(R.id.btn_live_make, item.getStatus() == LiveStatusUtils.STATUS_WAITING);
 	}
 }
